Every drawing step of the old-style month themes lives in one long drawWidget method: the width check, the date labels, the weekday header, the six week rows, each day cell and the month bar colors. A theme that only needs a different day cell or header row has to copy the whole method. The month bar coloring also repeats the same five calls in both branches of an override check. Split the drawing into steps that a theme can override one at a time. The widget must look and behave exactly as it does today, and drawWidget must return the same value.

drawWidget builds the whole widget in one pass, with no pieces a theme can reach. It reads the widget options to decide whether the month label is short. It sets the current weekday and date labels. It clears the calendar container and adds the month bar above when the theme wants it there. It builds the header row from _week_days_order and then runs two nested loops for six rows of seven cells. Each cell's layout, color, label and click are worked out inside the inner loop. After the loops come the bottom month bar, the background choice, the month bar colors, the label texts and the navigation clicks.

The subclasses only override getters. ModernCalendar and CleanCalendar swap layout ids such as getCellDayLayout or getHeaderCell, and colors such as getDayColor or getMonthColor. That is enough while a theme only changes ids and colors. It stops being enough once a theme wants a day cell with an extra decoration, or a header row built another way. Then the theme has to copy the entire method, including the event lookup and the arrow click logic, and keep that copy in step with this one.

The method also shows signs of that growth in its own lines. The month bar colors are set by an if on _is_override whose two branches are identical: both call setTextColor on month_label, prev_month_button and next_month_button with getMonthColor, on short_month_label with getShortMonthColor, and on year_label with getYearColor. The arrow condition, isDayMonthSwitch() && (is_first || is_last), is written twice in the inner loop, once for the label and once to keep the navigation click when _use_google is on. is_first is a flag that starts true and is cleared after the first cell, while is_last is computed from the loop indices as i==5 && i1==6. These are two different ways of saying "corner of the grid".

I will split the method into protected steps along the seams it already has. isShortMonth takes the options bundle and the resources and returns true when the minimum width is at or below max_width_short_month_label_dp. When options is null it returns false, which keeps the current rule that a missing bundle means the long label. drawDateLabels sets the 20sp or 29sp size on textViewCurrentDate and the "EEEE" and "dd/MM/yyyy" texts. buildHeaderRow returns the header row, with the optional week-number header and the Saturday and Sunday holiday cells. buildWeekRow returns one row and advances the calendar by seven days. buildDayCell returns one cell. applyMonthBarColors sets the five month bar colors.

drawWidget keeps the order of operations and becomes a short sequence of calls. The SimpleDateFormat for month_label, the getStartedCalendar call, the two month bar placements, the setTransparent and restoreBackground choice, the label texts and the navigation clicks stay in drawWidget as they are. Those parts are either tiny or tied to values that only drawWidget holds, such as month_label and date.

I considered pulling only the day cell out and leaving the rest inline, since that is the step a theme is most likely to change. But the header row and the week row carry the same kind of decisions: the week-number cell, the holiday header layouts, and the 11sp header text in the short form. Leaving them inline would only move the copy-the-method problem one level up. A single step for the whole grid would be too coarse: it would again force a theme to rewrite the day cell to change the week-number cell.

For the corner cells, buildWeekRow receives whether it is the first and whether it is the last row. It derives is_first as first_row && i1==0 and is_last as last_row && i1==6, and drawWidget passes i==0 and i==5. This gives exactly what the flag did. In the original, is_first is true only before the first cell of row 0 has advanced, which is row 0, column 0. For example, row 0, column 0 is first in both versions. Row 0, column 3 is not: the old flag was already cleared after column 0, and the new check fails on i1==0. Row 5, column 6 is last in both versions. Inside buildDayCell the arrow condition is computed once as is_arrow and used for both the label and the click guard. isDayMonthSwitch is an abstract getter that is probably a constant per theme, so calling it once per cell instead of twice changes nothing visible.

The day cell logic moves over unchanged. The color starts as getOtherDayColor and the layout as getCellDayLayout(column). Today takes getCellTodayLayout and getTodayColor; failing that, this month takes getCellDayThisMonthLayout and getDayColor. A holiday found by _cs.isHolyDay with _show_off, only when _show_holidays is set, then overrides with the today-holiday, this-month-holiday or other-holiday pair. The arrow cells show up_arrow or down_arrow in getMonthColor with the previous or next month broadcast. Other cells show the day of month and take the computed color only under override. With _use_google, a day with events gets the parenthesised label and ACTION_SHOW_DAY with the first event's id. Otherwise it gets ACTION_SHOW_DAY_X with the day's millis, and arrow cells keep their navigation click. buildDayCell never advances the calendar; buildWeekRow advances it after adding each cell. So the week number is still read from the row's first day, and the today and holiday checks see the same date as before.

The month bar colors collapse to one unconditional set of five calls. The override check had no effect there, since both branches made the same calls. The comment on the new step says the getters alone decide the colors. Because the step is protected, a theme that wants the override to matter there can now express that without touching the rest.

For a worked example of the width step, take a bundle whose OPTION_APPWIDGET_MIN_WIDTH equals the resource threshold. Today shortMonth becomes true through the inline comparison. The new isShortMonth returns true from the same <= comparison, so the date is set at 20sp, the pattern is "LLL yy", the header cells get 11sp, and drawWidget returns true. With a null bundle, both versions leave shortMonth false, use 29sp and "LLLL yyyy", and return false. That return value matters because it is part of what callers see, so it must not move.

Nothing in the callers has to change. The subclasses keep implementing the same abstract getters, with the same column argument for the cell layouts, and none of their signatures move. The new step names are protected and new. It still has to be checked that BaseCalendarTheme or a subclass does not already declare a method with one of these names and a different signature, since that would clash. The imports all stay in use: TypedValue and DateFormat move into helpers, and View is still used for the navigation visibility in drawWidget.

The file header comment gets a sentence saying the drawing is split into overridable steps. The inline comment above the grid now explains that each row leaves cur_time on the first day of the next row. It also says the first row holds the grid's first cell and the sixth row holds the 42nd. The comments that travel with the moved code stay worded as before, except where a local was renamed, such as cur_time becoming the day parameter inside buildDayCell.

A test should pin isShortMonth at three points: null options gives false, a width equal to the threshold gives true, and a width one above gives false. It should also check that buildWeekRow moves its calendar forward by exactly seven days and reads the week number before doing so. It should check that a day cell built as first or last with isDayMonthSwitch true and _use_google on keeps the previous or next month broadcast rather than a show-day broadcast. Finally, a full drawWidget call should still return the short-label flag.

@@ -5,7 +5,9 @@
  * id and color, decide whether the bar exists and where it sits, and decide whether the first and
  * last cells become month arrows. loadParams reads per-widget colors that subclass getters can
  * return. drawWidget then builds the whole tree, wires click broadcasts for navigation, day taps
- * and preferences, and pushes it through AppWidgetManager.
+ * and preferences, and pushes it through AppWidgetManager. The width check, the date labels, the
+ * weekday header, each week row, each day cell and the month bar colors are separate protected
+ * steps, so a theme can override one step and keep the rest.
  */
 package ru.bravovio.digital.monthcalendarwidget.themes;
 
@@ -131,7 +133,6 @@
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(_context);
 		
 		Resources r = _context.getResources();
-		boolean shortMonth = false;
 		
 		Bundle options = null;
 		// Options can stay null, in which case the width check is skipped and the long month label
@@ -151,25 +152,14 @@
 		_cs.loadCalendarsCache(_context, _used_cals_array, _use_google);
 		
 		// Size of current month label
-		
-		if (options != null) {
-			// Short label
-			int currentWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-			// A widget whose minimum width is at or below the resource threshold uses the short
-			// form. That means 20sp text and the pattern "LLL yy" (abbreviated month, two-digit
-			// year) instead of 29sp and "LLLL yyyy".
-			if (currentWidth <= r.getInteger(R.integer.max_width_short_month_label_dp)) { shortMonth = true; }
-		}
-		
-		remoteViews.setTextViewTextSize( R.id.textViewCurrentDate, TypedValue.COMPLEX_UNIT_SP, shortMonth ? 20 : 29);
+		boolean shortMonth = isShortMonth(options, r);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(shortMonth ? "LLL yy" : "LLLL yyyy");
 		Date date = dayform.getTime();
 		String month_label = sdf.format(date);
 		Calendar cur_time = getStartedCalendar();
 				
-		remoteViews.setTextViewText(R.id.textViewCurrentWeekDay, DateFormat.format("EEEE", today_date));
-		remoteViews.setTextViewText(R.id.textViewCurrentDate, DateFormat.format("dd/MM/yyyy", today_date));
+		drawDateLabels(remoteViews, today_date, shortMonth);
 		
 		remoteViews.removeAllViews(R.id.calendar);
 			
@@ -178,6 +168,80 @@
 		if(hasMonthBar() && !isMonthBarDown())
 				remoteViews.addView(R.id.calendar, new RemoteViews(_context.getPackageName(), getMonthBarLayout()));
 
+		remoteViews.addView(R.id.calendar, buildHeaderRow(r, shortMonth));
+	
+		// Six rows of seven cells walk 42 consecutive days from the starting date, one day per
+		// cell. Each row leaves cur_time on the first day of the next row; the first row holds the
+		// grid's first cell and the sixth row its 42nd.
+		for(int i=0;i<6;++i) {
+			remoteViews.addView(R.id.calendar, buildWeekRow(r, cur_time, i==0, i==5));
+		}
+			
+		if(hasMonthBar() &&  isMonthBarDown())
+			remoteViews.addView(R.id.calendar, new RemoteViews(_context.getPackageName(), getMonthBarLayout()));
+		
+		// The override flag chooses between setTransparent and restoreBackground, called after the
+		// grid is in place.
+		if(_is_override)		
+			setTransparent();
+		else
+			restoreBackground();
+		
+		applyMonthBarColors(remoteViews);
+		// The month label carries the short or long format chosen above, while short_month_label
+		// and year_label always get the abbreviated month and four-digit year.
+		remoteViews.setTextViewText(R.id.month_label, month_label);
+		remoteViews.setTextViewText(R.id.short_month_label, new SimpleDateFormat("LLL").format(date));
+		remoteViews.setTextViewText(R.id.year_label, new SimpleDateFormat("yyyy").format(date));
+		
+		remoteViews.setViewVisibility(R.id.prev_month_button, View.VISIBLE);
+		remoteViews.setOnClickPendingIntent(R.id.prev_month_button, getActionBroadcast(MonthCalendarWidget.ACTION_PREVIOUS_MONTH, null));		
+		remoteViews.setViewVisibility(R.id.next_month_button, View.VISIBLE);
+		remoteViews.setOnClickPendingIntent(R.id.next_month_button, getActionBroadcast(MonthCalendarWidget.ACTION_NEXT_MONTH, null));
+		
+		// Tapping any of the month, year or date labels sends ACTION_RESET_MONTH.
+		remoteViews.setOnClickPendingIntent(R.id.month_label, getActionBroadcast(MonthCalendarWidget.ACTION_RESET_MONTH, null));
+		remoteViews.setOnClickPendingIntent(R.id.short_month_label, getActionBroadcast(MonthCalendarWidget.ACTION_RESET_MONTH, null));	
+		remoteViews.setOnClickPendingIntent(R.id.year_label, getActionBroadcast(MonthCalendarWidget.ACTION_RESET_MONTH, null));
+		remoteViews.setOnClickPendingIntent(R.id.textViewCurrentDate, getActionBroadcast(MonthCalendarWidget.ACTION_RESET_MONTH, null));
+		remoteViews.setOnClickPendingIntent(R.id.textViewCurrentWeekDay, getActionBroadcast(MonthCalendarWidget.ACTION_RESET_MONTH, null));
+	
+		remoteViews.setViewVisibility( R.id.month_bar, View.VISIBLE);
+		remoteViews.setOnClickPendingIntent(R.id.preferenceButton, getActionBroadcast(MonthCalendarWidget.ACTION_OPEN_PREFERENCE, null));
+		
+		// Without a manager nothing is pushed, but the short-label flag is still returned.
+		if(appWidgetManager!=null)
+			appWidgetManager.updateAppWidget(_appWidgetId, remoteViews);
+		// Returns true only when the short month form was used.
+		return shortMonth;
+	}
+
+	/**
+	 * Tells whether the widget is narrow enough for the short month label. A widget whose minimum
+	 * width is at or below the resource threshold uses the short form. That means 20sp text and
+	 * the pattern "LLL yy" (abbreviated month, two-digit year) instead of 29sp and "LLLL yyyy".
+	 * Without options the width check is skipped and the long form is used.
+	 */
+	protected boolean isShortMonth(Bundle options, Resources r) {
+		if (options == null) { return false; }
+		int currentWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		return currentWidth <= r.getInteger(R.integer.max_width_short_month_label_dp);
+	}
+
+	/**
+	 * Fills the weekday and date labels of the displayed day; the date text is 20sp in the short
+	 * form and 29sp otherwise.
+	 */
+	protected void drawDateLabels(RemoteViews remoteViews, Date today_date, boolean shortMonth) {
+		remoteViews.setTextViewTextSize( R.id.textViewCurrentDate, TypedValue.COMPLEX_UNIT_SP, shortMonth ? 20 : 29);
+		remoteViews.setTextViewText(R.id.textViewCurrentWeekDay, DateFormat.format("EEEE", today_date));
+		remoteViews.setTextViewText(R.id.textViewCurrentDate, DateFormat.format("dd/MM/yyyy", today_date));
+	}
+
+	/**
+	 * Builds the weekday header row, led by a week-number header when week numbers are shown.
+	 */
+	protected RemoteViews buildHeaderRow(Resources r, boolean shortMonth) {
 		RemoteViews _daysRow = new RemoteViews(_context.getPackageName(), getRowHeaderLayout());
 		// getShortWeekdays is indexed by the Calendar day constants, so each value d from
 		// _week_days_order, compared against Calendar.SATURDAY and SUNDAY, picks its own name
@@ -189,163 +253,133 @@
 			_daysRow.addView(R.id.row_container, _headerCell);
 		}
 		for (int d:_week_days_order) {
-            // Saturday and Sunday headers use the holiday header layout and, when colors are
-            // overridden, the holiday color.
-            RemoteViews _headerCell = new RemoteViews(_context.getPackageName(), d == Calendar.SATURDAY || d == Calendar.SUNDAY ? getHeaderHoliCell() : getHeaderCell());
-            _headerCell.setTextViewText(android.R.id.text1, week_days[d]);
-            if(_is_override)
+			// Saturday and Sunday headers use the holiday header layout and, when colors are
+			// overridden, the holiday color.
+			RemoteViews _headerCell = new RemoteViews(_context.getPackageName(), d == Calendar.SATURDAY || d == Calendar.SUNDAY ? getHeaderHoliCell() : getHeaderCell());
+			_headerCell.setTextViewText(android.R.id.text1, week_days[d]);
+			if(_is_override)
 				_headerCell.setTextColor(android.R.id.text1, d == Calendar.SATURDAY || d == Calendar.SUNDAY ? getHolidayColor() : getDayColor());
-            if(shortMonth)
-            	_headerCell.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, 11);
-            _daysRow.addView(R.id.row_container, _headerCell);
-		}					
-		remoteViews.addView(R.id.calendar, _daysRow);
-	
-		boolean is_first = true;
-			
-		// Six rows of seven cells walk 42 consecutive days from the starting date, one day per
-		// cell.
-		for(int i=0;i<6;++i) {
-			RemoteViews _row = new RemoteViews(_context.getPackageName(), getRowWeekLayout());
-			if(_show_week_num) {
-				RemoteViews _cell = new RemoteViews(_context.getPackageName(), getWeekNumCellLayout());
-				// The week number comes from the first day of the row, read before cur_time
-				// advances through it.
-				_cell.setTextViewText(android.R.id.text1, ""+cur_time.get(Calendar.WEEK_OF_YEAR));
-				if(_is_override) { _cell.setTextColor(android.R.id.text1, getWeekColor()); }
-				_row.addView(R.id.row_container, _cell);
+			if(shortMonth)
+				_headerCell.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, 11);
+			_daysRow.addView(R.id.row_container, _headerCell);
+		}
+		return _daysRow;
+	}
+
+	/**
+	 * Builds one row of seven day cells, led by a week-number cell when week numbers are shown.
+	 * cur_time must hold the first day of the row and is left on the first day of the next row.
+	 * first_row and last_row tell the row whether it holds the first or the last cell of the grid.
+	 */
+	protected RemoteViews buildWeekRow(Resources r, Calendar cur_time, boolean first_row, boolean last_row) {
+		RemoteViews _row = new RemoteViews(_context.getPackageName(), getRowWeekLayout());
+		if(_show_week_num) {
+			RemoteViews _cell = new RemoteViews(_context.getPackageName(), getWeekNumCellLayout());
+			// The week number comes from the first day of the row, read before cur_time
+			// advances through it.
+			_cell.setTextViewText(android.R.id.text1, ""+cur_time.get(Calendar.WEEK_OF_YEAR));
+			if(_is_override) { _cell.setTextColor(android.R.id.text1, getWeekColor()); }
+			_row.addView(R.id.row_container, _cell);
+		}
+		for (int i1=0; i1<7; ++i1) {
+			boolean is_first = first_row && i1==0;
+			boolean is_last = last_row && i1==6;
+			_row.addView(R.id.row_container, buildDayCell(r, cur_time, i1, is_first, is_last));
+			// Advancing after each cell keeps the week number and the today, month and holiday
+			// checks in step with the cell being drawn.
+			cur_time.add(Calendar.DATE, 1);
+		}
+		return _row;
+	}
+
+	/**
+	 * Builds the cell for one day. column is the index 0 to 6 of the day within its row and is
+	 * handed to the cell layout getters. is_first and is_last mark the first and the last cell
+	 * of the grid; with isDayMonthSwitch these two become previous and next month arrows. The
+	 * day is only read, never moved.
+	 */
+	protected RemoteViews buildDayCell(Resources r, Calendar day, int column, boolean is_first, boolean is_last) {
+		// Layout and color start as a day of another month; today wins over this-month,
+		// then a holiday overrides both. A holiday in the next month gets getCellHoliday
+		// and the other-holiday color, while a today that is a holiday gets
+		// getCellTodayHoliLayout.
+		int color = getOtherDayColor();
+		boolean this_month = day.get(Calendar.MONTH) == _thisMonth;
+		boolean today_flag = DateUtils.isToday(day.getTimeInMillis());
+		int layout = getCellDayLayout(column);
+		if(today_flag) {
+			layout = getCellTodayLayout(column);
+			color = getTodayColor();
+		}else
+			if(this_month) {
+				layout = getCellDayThisMonthLayout(column);
+				color = getDayColor();
 			}
-			for (int i1=0; i1<7; ++i1) {
-				// is_first marks the first cell and is_last the 42nd; with isDayMonthSwitch these
-				// two become previous and next month arrows.
-				boolean is_last = i==5 && i1==6;
-				boolean today_flag = false;
-				boolean this_month;
-				// Layout and color start as a day of another month; today wins over this-month,
-				// then a holiday overrides both. A holiday in the next month gets getCellHoliday
-				// and the other-holiday color, while a today that is a holiday gets
-				// getCellTodayHoliLayout.
-				int color = getOtherDayColor();
-				this_month = cur_time.get(Calendar.MONTH) == _thisMonth;
-				today_flag = DateUtils.isToday(cur_time.getTimeInMillis());
-				int layout = getCellDayLayout(i1);
-				if(today_flag) {
-					layout = getCellTodayLayout(i1);
-					color = getTodayColor();
-				}else
-					if(this_month) {
-						layout = getCellDayThisMonthLayout(i1);
-						color = getDayColor();
-					}
-				// Holidays are checked only when _show_holidays is set; _show_off is passed
-				// through to the holiday lookup.
-				if(_show_holidays && _cs.isHolyDay(cur_time, _show_off)) {
-					if(today_flag) {
-						layout = getCellTodayHoliLayout(i1);
-						color = getHoliTodayColor();
-					}else 
-						if(this_month) {
-							layout = getCellHolidayThisMonth(i1);
-							color = getHolidayColor();
-						}else {
-							layout = getCellHoliday(i1);
-							color = getOtherHolidayColor();
-						}
+		// Holidays are checked only when _show_holidays is set; _show_off is passed
+		// through to the holiday lookup.
+		if(_show_holidays && _cs.isHolyDay(day, _show_off)) {
+			if(today_flag) {
+				layout = getCellTodayHoliLayout(column);
+				color = getHoliTodayColor();
+			}else
+				if(this_month) {
+					layout = getCellHolidayThisMonth(column);
+					color = getHolidayColor();
+				}else {
+					layout = getCellHoliday(column);
+					color = getOtherHolidayColor();
 				}
-				
-				RemoteViews _cell = new RemoteViews(_context.getPackageName(), layout);
-	
-				String label;
-				if( isDayMonthSwitch() && (is_first || is_last) ) {
-					label = r.getString(is_first ? R.string.up_arrow : R.string.down_arrow);
-					_cell.setTextColor(android.R.id.text1, getMonthColor());
-					if(is_first)
-						_cell.setOnClickPendingIntent(android.R.id.text1, getActionBroadcast(MonthCalendarWidget.ACTION_PREVIOUS_MONTH, null));
-					else
-						_cell.setOnClickPendingIntent(android.R.id.text1, getActionBroadcast(MonthCalendarWidget.ACTION_NEXT_MONTH, null));
-				}else {
-					label = Integer.toString(cur_time.get(Calendar.DAY_OF_MONTH));
-					// Without override, the text color from the cell layout is kept.
-					if(_is_override)
-						_cell.setTextColor(android.R.id.text1, color);
-				}
-				
-				// With this flag on, a day with any event shows its number in parentheses, such as
-				// "(14)", and a tap sends ACTION_SHOW_DAY with the first event's id. A day without
-				// events sends ACTION_SHOW_DAY_X with the day's time in milliseconds.
-				if(_use_google) {
-					EventData[] _data=_cs.dayEvents(cur_time, _context , _used_cals_array);
-					PendingIntent _pendingIntent;
-					if(_data.length>0) {
-						label = "("+label+")";
-						_pendingIntent = getActionBroadcast(MonthCalendarWidget.ACTION_SHOW_DAY, new long[]{_data[0].getId()});
-					}else {
-						_pendingIntent = getActionBroadcast(MonthCalendarWidget.ACTION_SHOW_DAY_X, new long[]{cur_time.getTime().getTime()});
-					}
-					// Arrow cells keep their month navigation click
-					if(!(isDayMonthSwitch() && (is_first || is_last))) {
-						_cell.setOnClickPendingIntent(android.R.id.text1, _pendingIntent);
-					}
-				}
-				_cell.setTextViewText(android.R.id.text1, label);
-				_row.addView(R.id.row_container, _cell);
-				// Advancing after each cell keeps the week number and the today, month and holiday
-				// checks in step with the cell being drawn.
-				cur_time.add(Calendar.DATE, 1);
-				is_first = false;
+		}
+
+		boolean is_arrow = isDayMonthSwitch() && (is_first || is_last);
+		RemoteViews _cell = new RemoteViews(_context.getPackageName(), layout);
+
+		String label;
+		if(is_arrow) {
+			label = r.getString(is_first ? R.string.up_arrow : R.string.down_arrow);
+			_cell.setTextColor(android.R.id.text1, getMonthColor());
+			if(is_first)
+				_cell.setOnClickPendingIntent(android.R.id.text1, getActionBroadcast(MonthCalendarWidget.ACTION_PREVIOUS_MONTH, null));
+			else
+				_cell.setOnClickPendingIntent(android.R.id.text1, getActionBroadcast(MonthCalendarWidget.ACTION_NEXT_MONTH, null));
+		}else {
+			label = Integer.toString(day.get(Calendar.DAY_OF_MONTH));
+			// Without override, the text color from the cell layout is kept.
+			if(_is_override)
+				_cell.setTextColor(android.R.id.text1, color);
+		}
+
+		// With this flag on, a day with any event shows its number in parentheses, such as
+		// "(14)", and a tap sends ACTION_SHOW_DAY with the first event's id. A day without
+		// events sends ACTION_SHOW_DAY_X with the day's time in milliseconds.
+		if(_use_google) {
+			EventData[] _data=_cs.dayEvents(day, _context , _used_cals_array);
+			PendingIntent _pendingIntent;
+			if(_data.length>0) {
+				label = "("+label+")";
+				_pendingIntent = getActionBroadcast(MonthCalendarWidget.ACTION_SHOW_DAY, new long[]{_data[0].getId()});
+			}else {
+				_pendingIntent = getActionBroadcast(MonthCalendarWidget.ACTION_SHOW_DAY_X, new long[]{day.getTime().getTime()});
 			}
-			remoteViews.addView(R.id.calendar, _row);
-		}
-			
-		if(hasMonthBar() &&  isMonthBarDown())
-			remoteViews.addView(R.id.calendar, new RemoteViews(_context.getPackageName(), getMonthBarLayout()));
-		
-		// The override flag chooses between setTransparent and restoreBackground, called after the
-		// grid is in place.
-		if(_is_override)		
-			setTransparent();
-		else
-			restoreBackground();
-		
-		if(_is_override) {
-			remoteViews.setTextColor(R.id.month_label, getMonthColor());
-			remoteViews.setTextColor(R.id.prev_month_button, getMonthColor());
-			remoteViews.setTextColor(R.id.next_month_button, getMonthColor());
-			remoteViews.setTextColor(R.id.short_month_label, getShortMonthColor());
-			remoteViews.setTextColor(R.id.year_label, getYearColor());
-		}else {
-			remoteViews.setTextColor(R.id.month_label, getMonthColor());
-			remoteViews.setTextColor(R.id.prev_month_button, getMonthColor());
-			remoteViews.setTextColor(R.id.next_month_button, getMonthColor());
-			remoteViews.setTextColor(R.id.short_month_label, getShortMonthColor());
-			remoteViews.setTextColor(R.id.year_label, getYearColor());
-		}
-		// The month label carries the short or long format chosen above, while short_month_label
-		// and year_label always get the abbreviated month and four-digit year.
-		remoteViews.setTextViewText(R.id.month_label, month_label);
-		remoteViews.setTextViewText(R.id.short_month_label, new SimpleDateFormat("LLL").format(date));
-		remoteViews.setTextViewText(R.id.year_label, new SimpleDateFormat("yyyy").format(date));
-		
-		remoteViews.setViewVisibility(R.id.prev_month_button, View.VISIBLE);
-		remoteViews.setOnClickPendingIntent(R.id.prev_month_button, getActionBroadcast(MonthCalendarWidget.ACTION_PREVIOUS_MONTH, null));		
-		remoteViews.setViewVisibility(R.id.next_month_button, View.VISIBLE);
-		remoteViews.setOnClickPendingIntent(R.id.next_month_button, getActionBroadcast(MonthCalendarWidget.ACTION_NEXT_MONTH, null));
-		
-		// Tapping any of the month, year or date labels sends ACTION_RESET_MONTH.
-		remoteViews.setOnClickPendingIntent(R.id.month_label, getActionBroadcast(MonthCalendarWidget.ACTION_RESET_MONTH, null));
-		remoteViews.setOnClickPendingIntent(R.id.short_month_label, getActionBroadcast(MonthCalendarWidget.ACTION_RESET_MONTH, null));	
-		remoteViews.setOnClickPendingIntent(R.id.year_label, getActionBroadcast(MonthCalendarWidget.ACTION_RESET_MONTH, null));
-		remoteViews.setOnClickPendingIntent(R.id.textViewCurrentDate, getActionBroadcast(MonthCalendarWidget.ACTION_RESET_MONTH, null));
-		remoteViews.setOnClickPendingIntent(R.id.textViewCurrentWeekDay, getActionBroadcast(MonthCalendarWidget.ACTION_RESET_MONTH, null));
-	
-		remoteViews.setViewVisibility( R.id.month_bar, View.VISIBLE);
-		remoteViews.setOnClickPendingIntent(R.id.preferenceButton, getActionBroadcast(MonthCalendarWidget.ACTION_OPEN_PREFERENCE, null));
-		
-		// Without a manager nothing is pushed, but the short-label flag is still returned.
-		if(appWidgetManager!=null)
-			appWidgetManager.updateAppWidget(_appWidgetId, remoteViews);
-		// Returns true only when the short month form was used.
-		return shortMonth;
+			// Arrow cells keep their month navigation click
+			if(!is_arrow) {
+				_cell.setOnClickPendingIntent(android.R.id.text1, _pendingIntent);
+			}
+		}
+		_cell.setTextViewText(android.R.id.text1, label);
+		return _cell;
+	}
+
+	/**
+	 * Colors the month bar labels and buttons. The colors come from the getters whether or not
+	 * override is on, so a theme decides in its getters what the bar looks like.
+	 */
+	protected void applyMonthBarColors(RemoteViews remoteViews) {
+		remoteViews.setTextColor(R.id.month_label, getMonthColor());
+		remoteViews.setTextColor(R.id.prev_month_button, getMonthColor());
+		remoteViews.setTextColor(R.id.next_month_button, getMonthColor());
+		remoteViews.setTextColor(R.id.short_month_label, getShortMonthColor());
+		remoteViews.setTextColor(R.id.year_label, getYearColor());
 	}
 
 	@Override
